The upload of today's trace and the upload for a given time range each carry their own identical copy of the handling for an upload that throws while starting: the same trace line and the same failure report with code "1". A change to one copy can easily miss the other. Keep that handling in a single place, with the trace text, failure code and exception unchanged for callers.

Both upload paths wrap their call to TraceUploader in a try block and end in a catch for Exception. The two catch bodies match character for character: each writes a line to the scene_knife trace naming the signal and the exception, then calls callback.fail with code "1", the signal and that exception. Nothing in either body depends on which upload was attempted. The rule for an upload that cannot start is therefore written twice, and someone who rewords the trace or changes the code in one path has no hint that the other needs the same treatment.

I want one private method, failUploadStart, that takes the signal, the callback and the exception and does those two steps in the same order. Each catch then shrinks to a single call. I considered going further and sharing the whole try block, passing the upload in as an action, but the bodies around the two calls differ: one simply starts today's upload, the other builds a map and two dates first. Sharing the try would add indirection to save very little. Only the catch bodies are truly the same, so only they move.

Two inputs show that the outcome holds. Say a signal prints as S and uploadToday throws an IllegalStateException with the message boom. At present the trace reads "TraceSignalUnitExecute signal S  e = java.lang.IllegalStateException: boom", and the callback gets code "1" with that same exception object. Afterwards the shared method produces the same text and passes the same object on. If the ranged upload throws a NullPointerException without a message, the text ends in "e = java.lang.NullPointerException" both before and after, again with code "1".

One comment needs care. It says that the $ipChange guard opens every method and callback in this file, and the new method would make that false. I prefer not to give it a guard, because that needs a dispatch id and I have no sound basis for making one up. Its two callers open with their own guards, so a replacement can still take over either upload path as a whole. I correct the comment to name the exception. The catch clauses keep their type, so an Error still escapes as it does now, and if the trace call itself throws, the callback is still not reached.

The class is registered through its no-argument constructor, and a private method changes nothing there. A test should make each upload throw on start and check that the callback's fail is called once, with code "1", the original signal and the very same exception instance. Running the same assertions against both paths pins down that they agree, which is the point of the work. Stubbing the static TraceUploader calls probably needs a mocking tool that supports static methods, and that still has to be checked.

@@ -56,7 +56,8 @@
     private ITraceUploadCallback createUploadCallback(@NotNull final Signal signal, @NotNull final ExecuteCallback callback) {
         // When the runtime reports a replacement for this method, the call is forwarded through
         // $ipChange and the body below is skipped. The same guard opens every method and callback
-        // in this file.
+        // in this file except failUploadStart, which is only reached once a caller has passed its
+        // own guard.
         if (AndroidInstantRuntime.support($ipChange, "6022")) {
             return (ITraceUploadCallback) $ipChange.ipc$dispatch("6022", new Object[]{this, signal, callback});
         }
@@ -101,9 +102,18 @@
         try {
             TraceUploader.uploadToday(createUploadCallback(signal, callback));
         } catch (Exception e) {
-            TraceUtils.trace("scene_knife", "TraceSignalUnitExecute signal " + signal.toString() + "  e = " + e.toString());
-            callback.fail(ExecuteResp.Companion.fail("1", signal), e);
+            failUploadStart(signal, callback, e);
         }
+    }
+
+    /**
+     * Shared by both upload paths for an exception thrown before the upload is under way. It logs
+     * the signal and the exception to the scene_knife trace first, and then reports failure code
+     * "1" with the same exception to the caller.
+     */
+    private void failUploadStart(@NotNull Signal signal, @NotNull ExecuteCallback callback, @NotNull Exception e) {
+        TraceUtils.trace("scene_knife", "TraceSignalUnitExecute signal " + signal.toString() + "  e = " + e.toString());
+        callback.fail(ExecuteResp.Companion.fail("1", signal), e);
     }
 
     private void applyRemoteLogConfig(@NotNull Signal signal) {
@@ -151,8 +161,7 @@
             // millisecond fields. The shared callback reports the outcome.
             TraceUploader.upload(data.getJointModule(), new Date(data.startTime), new Date(data.endTime), kv, createUploadCallback(signal, callback));
         } catch (Exception e) {
-            TraceUtils.trace("scene_knife", "TraceSignalUnitExecute signal " + signal.toString() + "  e = " + e.toString());
-            callback.fail(ExecuteResp.Companion.fail("1", signal), e);
+            failUploadStart(signal, callback, e);
         }
     }
 
